Callers of the request client have no way to ask which server it is currently talking to. The chosen server lives only in a private static index, so the sync code that rotates servers after a failure cannot log or report where the retry goes, and the protocol test has to read the private field by reflection to check rotation. I want a public way to get the base URL the next request will be posted to. It should agree exactly with what sending uses, including the random first choice, and should not disturb rotation.

Today the server choice is spread over `send`. On each call it checks whether `serverIndex` is outside 0..3, picks `new Random().nextInt(4)` if so, builds a local `baseUrl` array of four strings, and reads `baseUrl[serverIndex]`. `rotateServer` steps the same static index with `% 4`. None of this is visible from outside. The sync task calls `ServerClient.rotateServer()` between attempts and then sends again, so it could report which host it falls back to if it could ask. The test reflects on the `serverIndex` field, which ties it to a private detail and still leaves it to map the index back to a URL.

The fix is a public static `getServerUrl()` that returns the base URL the next `send` posts to. For that to hold, the accessor and `send` have to share one code path rather than two copies of the selection logic. So I move the four URLs into a `private static final String[] BASE_URLS`, put the "pick a random index if unset" step inside `getServerUrl()`, and have `send` call it to get `url`. The strings, their order and the random choice among four stay exactly as they are, so which host a request reaches does not change.

I considered returning the bare index instead, but an index means nothing to a caller without the table, and exposing the table as well would let callers depend on its layout. Returning the URL is what a log line or an assertion actually wants. I also considered returning `null` before the first send, so that asking has no side effect. But then a caller asking before the first request would learn nothing, and the index is random anyway. Making the first call fix the index, exactly as a first `send` would, keeps the answer true: whatever `getServerUrl()` returns is what the following `send` uses.

The accessor returns the base URL before `resolveUrl` applies any `sdk.server` system property. This matches the `url:` line `send` already logs. A caller that wants the real destination can pass the result through `resolveUrl`. I say so in the method's comment rather than folding the override in, because the rotation test cares about the table position, not the override.

`rotateServer` changes only in using `BASE_URLS.length` in place of the literal 4, so the table and the wrap cannot drift apart. Its behaviour is the same: 3 becomes 0 and -1 becomes 0. The range check in the accessor uses `serverIndex >= BASE_URLS.length`, which equals the old `> 3` for a four-entry table. The field comment on `serverIndex` says it is -1 "until the first send". That is no longer the only trigger, so I amend it to say the first send or `getServerUrl` call.

One edge case is the -1 state followed by `rotateServer` before any send. The index becomes 0 and `getServerUrl()` returns the first entry without drawing a random number, which is the same as `send` does today. Threading is unchanged: the index was a plain static read and written by `send` without locking, and the accessor does the same. I do not add synchronization, because that would be a separate change in behaviour.

Some concrete values. With `serverIndex` at 3, `send` today posts to "https://api2.sdk-backup.example", and nothing outside can learn that. With the change, `getServerUrl()` returns that string. After `rotateServer()` the index is 0 and it returns "https://api1.sdk-server.example", which is where the next `send` posts. With the index reset to -1, the first call returns one of the four URLs, and every later call returns the same one until a rotation.

A test should reset `serverIndex` to -1 via the existing reflection. It should then check that `getServerUrl()` returns one of the four base URLs and returns it again on a second call. Calling `rotateServer()` four times should bring back the starting URL, and the URL after three rotations from index 1 should be the first entry. Existing callers of `send`, `readAsset`, `readBody` and `resolveUrl` see no difference.

@@ -36,8 +36,14 @@
 public final class ServerClient {
 
     /**
-     * -1 until the first send, then 0..3. Static, so rotateServer and every ServerClient see the
-     * same value.
+     * Base URLs the client chooses between; serverIndex points into this table.
+     */
+    private static final String[] BASE_URLS = {"https://api1.sdk-server.example", "https://api2.sdk-server.example",
+            "https://api1.sdk-backup.example", "https://api2.sdk-backup.example"};
+
+    /**
+     * -1 until the first send or getServerUrl call, then 0..3. Static, so rotateServer and every
+     * ServerClient see the same value.
      */
     private static int serverIndex = -1;
 
@@ -67,14 +73,9 @@
         String sendS = request.toJson();//发送的字符串
         LogInfo.info("sendS:" + sendS);
         try {
-            // Chooses 0..3 on first use; later sends reuse the same index until rotateServer moves
-            // it.
-            if (serverIndex < 0 || serverIndex > 3) {
-                serverIndex = new Random().nextInt(4);//初始化操作
-            }
-            final String baseUrl[] = {"https://api1.sdk-server.example", "https://api2.sdk-server.example",
-                    "https://api1.sdk-backup.example", "https://api2.sdk-backup.example"};
-            String url = baseUrl[serverIndex];//获得对应的服务器
+            // Same choice getServerUrl reports: 0..3 on first use, then fixed until rotateServer
+            // moves it.
+            String url = getServerUrl();//获得对应的服务器
             LogInfo.info("url:" + url);
             URL serverUrl = new URL(resolveUrl(url));
             connection = (HttpURLConnection) serverUrl.openConnection();
@@ -150,6 +151,18 @@
     }
 
     /**
+     * Returns the base URL the next send will post to, before resolveUrl applies any sdk.server
+     * override. On first use it picks the random index that send would otherwise pick, and send
+     * then keeps that same index until rotateServer moves it.
+     */
+    public static String getServerUrl() {
+        if (serverIndex < 0 || serverIndex >= BASE_URLS.length) {
+            serverIndex = new Random().nextInt(BASE_URLS.length);//初始化操作
+        }
+        return BASE_URLS[serverIndex];
+    }
+
+    /**
      * 使用本地配置
      */
     private static void loadLocalSource() {
@@ -251,6 +264,6 @@
      */
     public static void rotateServer() {
         // Steps to the next index and wraps: 3 becomes 0, and -1 becomes 0.
-        serverIndex = (serverIndex + 1) % 4;
+        serverIndex = (serverIndex + 1) % BASE_URLS.length;
     }
 }
